When a child throws while the list draws, the error is only printed with a bare stack trace, which says nothing about which list failed or what state it was in. Worse, a child that fails midway can leave its own saved canvas state behind. Either that state stays on the canvas for the caller, or the fade gradient gets drawn under the child's translation and clip. Failures should be reported with context, and the canvas should always be left balanced.

Today `dispatchDraw` wraps `super.dispatchDraw(canvas)` in two separate try/catch blocks. One is on the path with no fading edge and the other sits between saving the edge layers and painting the gradients. Both catch `RuntimeException` and call `e.printStackTrace()`. That output carries no tag and no hint of which view class failed or how many children it was drawing. With more than one subclass in the app, such as `NirvanaRecyclerView`, nothing ties the trace to a particular list.

The bigger gap is canvas state. A child's draw usually saves the canvas, translates and clips it, and restores it at the end. If it throws in between, that save is never popped. On the path without fading edges nothing restores it, so control returns to the caller with an extra save still on the canvas. On the fading path, the outer `restoreToCount(saveCount)` eventually cleans up. Before that happens, though, the top, bottom, left and right gradients are drawn while the child's matrix and clip are still in effect. So they are drawn offset or clipped away, and the DST_OUT erase lands in the wrong place.

I will put both calls through one private helper, so the two paths behave the same. The helper records `canvas.getSaveCount()` just before calling `super.dispatchDraw`. In the catch it logs with `Log.e`, using a fixed tag, the concrete class name, the child count and the save count it restores to, and passes the exception along. It then calls `canvas.restoreToCount` with the recorded value. On the fading path that count is taken after the edge layers are saved, so restoring to it removes only what the failed child left behind. The layers stay, and the gradients are still drawn into them. I keep swallowing the exception rather than rethrowing, because the file's contract is that drawing failures do not crash the view. A `finally` would also restore on `Error`, but then restoring would run on every successful draw too, where it is already a no-op. Keeping it in the catch keeps the intent clear.

Here are two cases. On the path without fading edges, the canvas enters at save count 1, and a child saves to 2 and then throws. Today a trace is printed and `dispatchDraw` returns with the count at 2. With the helper, a tagged error naming the class and child count is logged, and the count is back to 1. On the fading path with top and bottom enabled, the count goes from 1 to 3 after the two `saveLayer` calls, and a child throws at 4. Today the gradient rects are drawn under the child's transform. With the helper, the count returns to 3 first, so the gradients are drawn in view coordinates before the final restore to 1. When nothing throws, `restoreToCount` is never called and the drawing is unchanged.

The file's header comment, which says exceptions are printed, has to change to describe logging and restoring. `android.util.Log` needs an import. A test should call `dispatchDraw` with a child whose draw saves and then throws. It should check that the canvas save count afterwards equals the count on entry, with fading edges both on and off, and that the same error is logged.

@@ -3,8 +3,9 @@
  * gradient. Every constructor builds one paint, matrix and black-to-transparent shader, which all
  * four edges share. dispatchDraw saves an offscreen layer per visible edge and draws the children
  * into it. It then paints the gradient in DST_OUT mode, so pixels fade out toward the edge, and
- * finally restores all layers. Runtime exceptions thrown while drawing children are printed rather
- * than propagated.
+ * finally restores all layers. Runtime exceptions thrown while drawing children are logged with the
+ * view's class and child count rather than propagated, and any canvas state the failed child left
+ * saved is restored before the fade is drawn.
  */
 package com.brarofen.nirvana.framework.ui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brarofen.logv3.toolkit.cardshow.CardShowRecyclerView;
 
@@ -59,6 +61,24 @@
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
   }
 
+  private static final String TAG = "FadingEdgeRecyclerView";
+
+  /**
+   * Draws the children, logging any runtime exception instead of propagating it. A child that
+   * throws midway may leave its own saves on the canvas, so the canvas is restored to the count it
+   * had before the children were drawn; layers saved by the caller stay in place.
+   */
+  private void drawChildrenSafely(Canvas canvas) {
+    final int childSaveCount = canvas.getSaveCount();
+    try {
+      super.dispatchDraw(canvas);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to draw " + getChildCount() + " children of " + getClass().getName()
+          + ", restoring canvas save count to " + childSaveCount, e);
+      canvas.restoreToCount(childSaveCount);
+    }
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -69,11 +89,7 @@
 
     // With no fading edge enabled, the children are drawn directly without layers.
     if (!verticalFadingEdge && !horizontalFadingEdge) {
-      try {
-        super.dispatchDraw(canvas);
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-      }
+      drawChildrenSafely(canvas);
       return;
     }
 
@@ -141,12 +157,9 @@
       canvas.saveLayer(right - length, top, right, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
     }
 
-    // Draw the children
-    try {
-      super.dispatchDraw(canvas);
-    } catch (RuntimeException e) {
-      e.printStackTrace();
-    }
+    // Draw the children; a failing child is logged and its leftover saves are popped so the fade
+    // below is drawn in view coordinates into the edge layers.
+    drawChildrenSafely(canvas);
 
     // Draw the fade effect and restore layers
     if (drawTop) {
